The app-lock list goes wrong when a package in it is no longer installed, for example one removed while the screen stays open. Its lookup fails, and the row keeps whatever a reused holder showed before: another app's label, icon and switch. A tap on that switch locks or unlocks that other app. A lock left behind by the removed app also cannot be cleared from this screen. Every such package should get an honest row of its own, showing its package name and that it is not installed. Its switch should only be able to remove a leftover lock, never add one.

Today onBindViewHolder does all of its work inside one try block. It starts with pm.getApplicationInfo for the package at the position. When that lookup throws, the catch at the bottom prints the stack trace and returns. At that point nothing has been written to the holder. No label, icon, type text or switch state is set, no tag is set, and no click listener is attached. The existing comment admits this: the holder keeps the views of whichever row it showed last. On a RecyclerView that is more than a cosmetic problem, because holders are recycled all the time.

Take a package "com.gone.app" that sits in the list but has been uninstalled, with a Locks row still holding it. Suppose its row is bound into a holder that last showed "com.z.first". The row then reads as com.z.first, with that app's icon and lock state. The switch still carries the tag "com.z.first" and the listener that captured "com.z.first" as myPackageName. A tap passes the check that the tag equals the captured name, so it writes or deletes the Locks row for com.z.first. The user sees one app and changes the lock of another. Meanwhile the stale Locks row for com.gone.app can never be reached from the list. A fresh holder has its own problem: it shows the layout's default contents with no listener at all.

How a package ends up in the list without being installed is probably simple. The activity fills and sorts the list once and hands it over by reference. The adapter never re-checks what is installed, so anything uninstalled while the screen is up keeps its position. I do not want to drop such entries from the list. getList returns that live list, and a caller compares it element by element with what it passed in. Removing or reordering entries behind the caller's back would change that result. The row stays, and the bind has to describe it truthfully.

The cleanest split is to do the ApplicationInfo lookup outside the try, in a small helper that returns null on NameNotFoundException. Everything after that knows up front whether the package is installed. Catching NameNotFoundException separately inside the existing try would also work. But then the label, the switch state and the listener would have to be set in two places, or the catch would need its own copy of the listener. A boolean installed, computed once and captured by the listener, keeps one path through the rest of the bind.

For an installed package nothing changes. The label comes from loadLabel, the icon from loadIcon, and the second getPackageInfo lookup still feeds isSystemPackage for the "System application" or "Third party application" text. Those lines move one level deeper, under an if on installed, and keep their calls and texts. For a missing package a second helper fills the row. The package name stands in as the label, the type text reads "Application not installed", and the icon is the PackageManager's default activity icon, so the icon slot never keeps a previous app's picture. The label string captured for the toasts becomes the package name in that case, so unlocking a missing app toasts "Unlocked: com.gone.app".

Then comes the switch. The checked state keeps coming from lockedApps exactly as now, and it is set in both branches. On top of that I set the enabled state every time. A missing package's switch is enabled only while lockedApps still contains it. An installed package's switch is always enabled. Setting it every time matters because a holder that last showed a disabled missing row may be reused for an installed app. Without resetting, that app could not be toggled. The tag and the listener are set for every row, missing or not, so a reused holder now always acts for the package it displays.

Inside the listener the permission path stays as it is. On API 21 and later, with usage access not granted, the dialog appears and the switch is reset from lockedApps. With access granted, the tag check and the lock and unlock branches run as before, with one more case in front. If the switch has just turned on for a package that is not installed, no Locks row is saved and the switch goes back off. Normally a disabled switch cannot be tapped. But generateLockedApps only asks for a rebind through notifyDataSetChanged. Between an unlock and the rebind the switch is briefly still enabled, and a quick second tap would otherwise lock a package that no longer exists. The cache reload still runs after that case, as after every handled tap.

I considered skipping the usage-access check when the only possible action is removing a leftover lock, since nothing would be watched for that package anyway. I am leaving the check in front of every table write. The code today treats usage access as the gate for touching Locks at all, and I do not want two rules for the same switch. A user without access who tries to clear a stale lock gets the same dialog as for any other row.

The catch at the end of the bind stays. It now covers only failures after a successful first lookup. The likely one is the package disappearing between getApplicationInfo and getPackageInfo, which is rare. Its comment changes to say so, and the old comment about the lookup throwing is rewritten, because that is no longer how a missing package is handled. The class comment at the top gains a sentence about rows for packages that are gone, since it describes what each row shows.

Back to the example, now under the new lines. "com.gone.app" with a Locks row binds as "com.gone.app", "Application not installed", the default icon, and a checked, enabled switch. With usage access granted, turning it off runs deleteAll for that package, toasts "Unlocked: com.gone.app" and reloads lockedApps. The rebind then shows it unchecked and disabled. Without a Locks row, the same package shows unchecked and disabled from the start. The holder that previously showed com.z.first no longer offers a listener that reaches com.z.first, because tag and listener are replaced on this bind.

Some cases do not change. An out-of-range position still throws from getItem. The per-package label and icon lookups for installed apps do the same work as before. The Locks queries, the "Locked:" toast and the rule of at most one row per package on the lock path are all untouched. generateLockedApps still clears, refills and notifies. No new import is needed: PackageManager, ApplicationInfo and the view types are already imported, and getDefaultActivityIcon belongs to PackageManager.

A test should bind a position whose package is not installed and check three things. The label must be the package name. The type text must be "Application not installed". The switch must be disabled with no Locks row and enabled and checked with one. It should also bind an installed package into the same holder afterwards and check that the switch is enabled again and the label is that app's. That case is the recycling bug this work is about. The existing check, that getList returns the list exactly as passed in and in the same order, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per package name with the same label, icon, app type and lock switch as the plain
  * list adapter, built on RecyclerView so each inflated row keeps its child views in a
  * MyViewHolder. onCreateViewHolder inflates a row, and onBindViewHolder fills it for the package
- * at that position and attaches a click listener. The listener checks usage-stats access, then
+ * at that position and attaches a click listener. A package that is no longer installed still
+ * gets a row of its own, labelled with its package name, whose switch can only remove a lock
+ * left behind. The listener checks usage-stats access, then
  * adds or removes a Locks row. lockedApps mirrors the packos column of the Locks table. It is
  * loaded in the constructor and reloaded after each handled tap, and the reload calls
  * notifyDataSetChanged so each bound row picks up the new state.
@@ -72,24 +74,28 @@
         final String myPackageName = getItem(position);
         PackageManager pm = this.activity.getPackageManager();
         //Get the ApplicationInfo object
-        // If this package is not installed any more, the lookup throws. The catch below logs it,
-        // and the holder keeps the views of whichever row it showed last.
+        // Null when this package is not installed any more. Such a row is still filled in full,
+        // so a reused holder never keeps the views or the listener of the row it showed last.
+        final ApplicationInfo ai = findApplicationInfo(pm, myPackageName);
+        final boolean installed = (ai != null);
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(myPackageName, PackageManager.GET_META_DATA);
-            final String label = ai.loadLabel(pm).toString();
-
-            holder.tvLabel.setText(ai.loadLabel(pm));
-            holder.imgIcon.setImageDrawable(ai.loadIcon(pm));
-
-
-            // A second lookup, used only so isSystemPackage can test the FLAG_SYSTEM bit on the
-            // package's ApplicationInfo.
-            PackageInfo packageInfo = pm.getPackageInfo(ai.packageName, PackageManager.GET_META_DATA);
-
-            if (ApplockActivity.isSystemPackage(packageInfo)) {
-                holder.tvAppType.setText("System application");
+            final String label = installed ? ai.loadLabel(pm).toString() : myPackageName;
+
+            if (installed) {
+                holder.tvLabel.setText(ai.loadLabel(pm));
+                holder.imgIcon.setImageDrawable(ai.loadIcon(pm));
+
+                // A second lookup, used only so isSystemPackage can test the FLAG_SYSTEM bit on
+                // the package's ApplicationInfo.
+                PackageInfo packageInfo = pm.getPackageInfo(ai.packageName, PackageManager.GET_META_DATA);
+
+                if (ApplockActivity.isSystemPackage(packageInfo)) {
+                    holder.tvAppType.setText("System application");
+                } else {
+                    holder.tvAppType.setText("Third party application");
+                }
             } else {
-                holder.tvAppType.setText("Third party application");
+                bindMissingPackage(holder, pm, myPackageName);
             }
 
             // Both branches set the switch because a reused holder may still show the previous
@@ -98,6 +104,10 @@
                 holder.switch_on_off.setChecked(true);
             else
                 holder.switch_on_off.setChecked(false);
+
+            // A missing package can only be unlocked, so its switch works only while a lock is
+            // left. Installed rows always re-enable it, since a reused holder may be disabled.
+            holder.switch_on_off.setEnabled(installed || this.lockedApps.contains(myPackageName));
 
             // The tag carries the package name into the click handler, which checks it against the
             // name captured for this bind.
@@ -193,8 +203,11 @@
                         // The cache reload below runs in either case.
                         if (switchTag.equals(myPackageName)) {
                             // The switch has already toggled, so checked means the user has just
-                            // turned locking on.
-                            if (isLocked) {
+                            // turned locking on. A package that is gone is never locked again, and
+                            // its switch goes back off.
+                            if (isLocked && !installed) {
+                                holder.switch_on_off.setChecked(false);
+                            } else if (isLocked) {
                                 String[] values = {switchTag};
                                 // The lookup before saving keeps at most one row per package from
                                 // this path. If a row already exists, nothing is saved and no
@@ -225,6 +238,8 @@
 
 
         } catch (final Exception e) {
+            // Reached only when a lookup fails after findApplicationInfo succeeded, for example
+            // when the package is removed between the two lookups.
             e.printStackTrace();
         }
     }
@@ -248,6 +263,28 @@
      */
     public List<String> getList() {
         return this.appList;
+    }
+
+    /**
+     * Returns the ApplicationInfo of the package, or null when no package of that name is
+     * installed, for example when it was uninstalled while the list stayed on screen.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the label, type and icon of a row whose package is no longer installed. The package
+     * name stands in for the label and the system's default activity icon for the app icon.
+     */
+    private void bindMissingPackage(MyViewHolder holder, PackageManager pm, String packageName) {
+        holder.tvLabel.setText(packageName);
+        holder.tvAppType.setText("Application not installed");
+        holder.imgIcon.setImageDrawable(pm.getDefaultActivityIcon());
     }
 
     /**
